Building a country label costs more than it should. The two callback kinds that turn a country into display text, one giving flag plus padded prefix and one giving flag, name and prefix, create several throwaway arrays, strings and a list for every single country. These labels are probably produced for a whole country list at once, so the garbage adds up just when a form is being drawn. Please make both kinds noticeably lighter on allocation. The resulting text must stay exactly the same for every country, including those without a prefix or name.

Kinds 8 and 10 both turn a Country into one short display string, and both take a long way round. The result is about a dozen characters for a typical country, yet each call assembles it from pieces that are created, copied once and dropped. A single call is cheap. The cost matters because a label is needed per country, and the callback is probably mapped over the full country list when a selector is prepared.

The flag is the first source of waste. For a two-letter code, each letter is shifted into a regional indicator and expanded by Character.toChars into its own char array. ArraysKt.plus then copies both arrays into a third, and a String copies that again. So four objects exist before any joining begins, all to hold four chars of text.

The joining is the second source. Kind 8 first builds a padded prefix string through TextJoiner.concat, then wraps flag and prefix in a String array, filters that through listOfNotNull, and hands the list to joinToString with an empty separator. Kind 10 does the same with three parts and a space. The list only exists to drop nulls, and joinToString needs a buffer of its own to produce the final text. The general machinery is doing the work of a couple of null checks.

The natural answer is one StringBuilder per call, with every part written straight into it. StringBuilder.appendCodePoint writes a supplementary code point as its surrogate pair without an intermediate array, which removes the whole toChars and plus sequence. The null filtering becomes a plain condition around each append. What remains per call is the builder with its storage and the returned String, besides whatever the metadata lookup does, and I leave that lookup as it is.

I consider remembering finished labels per country instead, but the file's header comment says each call is independent and keeps no state beyond kind, and I want that to stay true. It would also leave the first pass over the list as expensive as today, which is probably the pass that matters. Keeping joinToString and only fixing the flag would be a smaller step, but it would leave the array, the list and the second buffer in place.

The flag conversion is written out twice today, once per kind. Since both copies have to change in the same way, I put it in one small private static method that takes the builder and the code. The explanation of the 127397 shift moves with it. The method appends rather than returning a String, because returning one would bring back an allocation that I am trying to remove.

Take France, code "FR", with prefix "+33". Today 'F' (70) becomes 127467 and 'R' (82) becomes 127479, the arrays are merged, and kind 8 joins the flag with "  +33  ". Under the new lines the same two code points go directly into the builder, followed by two spaces, the prefix and two spaces, so the text is again four flag chars plus seven, eleven in all. Kind 10 gives the flag, a space, "France", a space and "+33", which is fifteen chars both ways.

The other interesting input is a code that is not two chars long, with no metadata. Today the flag variable gets the globe string, the padded prefix is null and is filtered out, and kind 8 returns only the globe. In the new form the globe is appended and the prefix condition is false, so the result is the same. In kind 10 the flag is never null, so it always comes first, and a separator can simply be written in front of each later part that exists. That matches a join with single spaces: a null name gives flag, space, prefix, with no doubled space. An empty but non-null part still gets its separator, as it does today.

Buffer size deserves a moment. Kind 8 fits the default capacity of 16 for any prefix up to eight chars, since flag and padding take eight. Kind 10 includes the country name, and something like "United States" with "+1" already needs 21, so I start that builder at 32. A longer name merely makes it grow. A malformed two-char code whose shifted value leaves the Unicode range still ends in IllegalArgumentException, because appendCodePoint rejects it as toChars does.

The ArraysKt and CollectionsKt imports have no remaining use once both kinds are rewritten, so they go, and the comment that credits listOfNotNull with dropping the null has to be reworded. The existing tests already assert the exact French label for kinds 8 and 10, which pins the order and the padding. Worth adding are a country without metadata for both kinds, a null name for kind 10, and a code that is not two chars long, each compared against the full expected string.

@@ -27,8 +27,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
@@ -44,6 +42,19 @@
 
     public ComposeCallbackFactory(int i) {
         this.kind = i;
+    }
+
+    // Only two-letter codes are converted. Adding 127397 shifts each letter to its regional
+    // indicator; for example, 'U' (85) becomes 127482. Any other length gets a fixed fallback
+    // string. Appends in place so that no temporary arrays or strings are created.
+    private static void appendFlag(StringBuilder out, String code) {
+        if (code.length() == 2) {
+            // Two regional indicator symbols form the flag emoji
+            out.appendCodePoint(Character.codePointAt(code, 0) + 127397);
+            out.appendCodePoint(Character.codePointAt(code, 1) + 127397);
+        } else {
+            out.append("\uD83C\uDF10");
+        }
     }
 
     @Override
@@ -92,30 +103,18 @@
                 country.getClass();
                 CountryCode countryCode = country.c;
                 String str = countryCode.c;
-                String flag;
-                // Only two-letter codes are converted. Adding 127397 shifts each letter to its
-                // regional indicator; for example, 'U' (85) becomes 127482. Any other length gets
-                // a fixed fallback string.
-                if (str.length() == 2) {
-                    // Two regional indicator symbols form the flag emoji
-                    int firstCodePoint = Character.codePointAt(str, 0);
-                    int secondCodePoint = Character.codePointAt(str, 1);
-                    char[] firstChars = Character.toChars(firstCodePoint - -127397);
-                    char[] secondChars = Character.toChars(secondCodePoint - -127397);
-                    flag = new String(ArraysKt.plus(firstChars, secondChars));
-                } else {
-                    flag = "\uD83C\uDF10";
-                }
+                StringBuilder label = new StringBuilder();
+                appendFlag(label, str);
                 // The country code is upper-cased with Locale.ROOT, so lookup does not depend on
                 // the device locale.
                 CountryMetadata metadata = (CountryMetadata) CountryFormatter.countryInfoByCode.get(countryCode.c.toUpperCase(Locale.ROOT));
                 String prefix = metadata != null ? metadata.prefix : null;
                 // The prefix is padded with two spaces on each side; without metadata only the
-                // flag remains, because listOfNotNull drops the null.
-                String paddedPrefix = prefix != null ? TextJoiner.concat("  ", prefix, "  ") : null;
-                // Joined with an empty separator and no limit, for example the flag followed by
-                // the padded prefix.
-                return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{flag, paddedPrefix}), "", "", "", -1, "...", null);
+                // flag remains, because a null prefix is not appended.
+                if (prefix != null) {
+                    label.append("  ").append(prefix).append("  ");
+                }
+                return label.toString();
             case 9:
                 return ((CountryFormatter) obj).hint();
             case 10:
@@ -123,20 +122,18 @@
                 country2.getClass();
                 CountryCode countryCode2 = country2.c;
                 String str2 = countryCode2.c;
-                String flag2;
-                if (str2.length() == 2) {
-                    int codePointAt = Character.codePointAt(str2, 0);
-                    int codePointAt2 = Character.codePointAt(str2, 1);
-                    char[] chars = Character.toChars(codePointAt - -127397);
-                    char[] chars2 = Character.toChars(codePointAt2 - -127397);
-                    flag2 = new String(ArraysKt.plus(chars, chars2));
-                } else {
-                    flag2 = "\uD83C\uDF10";
-                }
-                CountryMetadata metadata2 = (CountryMetadata) CountryFormatter.countryInfoByCode.get(countryCode2.c.toUpperCase(Locale.ROOT));
                 // Same flag logic as case 8, but it joins flag, country name field v and prefix
                 // with single spaces and skips any null part.
-                return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{flag2, country2.v, metadata2 != null ? metadata2.prefix : null}), " ", "", "", -1, "...", null);
+                StringBuilder label2 = new StringBuilder(32);
+                appendFlag(label2, str2);
+                if (country2.v != null) {
+                    label2.append(' ').append(country2.v);
+                }
+                CountryMetadata metadata2 = (CountryMetadata) CountryFormatter.countryInfoByCode.get(countryCode2.c.toUpperCase(Locale.ROOT));
+                if (metadata2 != null && metadata2.prefix != null) {
+                    label2.append(' ').append(metadata2.prefix);
+                }
+                return label2.toString();
             case 11:
                 return (Boolean) ((Pair) obj).getSecond();
             case 12:
